When a sports bet ends without a usable answer, the betting screen gives the user no feedback. If the request fails, or the server's result has no detail, the progress dialog just closes and nothing else happens. The user cannot tell whether the bet went through and may place it a second time. Every way a sports bet can end should tell the user something. The existing outcomes must stay as they are: the success summary, the recharge prompt, the message dialog, the login prompt and the generic toast. The status handling should also become easier to read and extend.

Today onPreExecute shows a progress dialog on the wrapped activity. onPostExecute dismisses that dialog and hands the BuyResult to handleResult, which probably routes to onResultReceived or onRequestFailed. onResultReceived handles five cases. A detail name of "1" opens the success screen. "7001" shows the recharge dialog, "-1000" shows a message dialog and "-10" shows a toast and starts login with request code 11. Anything else shows a toast with detail.code.

Two outcomes produce nothing at all. If result.detail is null, the method returns immediately. onRequestFailed is an empty final method. In both cases the dialog has already gone away in onPostExecute, so the user is left on an unchanged betting screen. For a purchase this is the worst silence possible. The user does not know whether money moved and will probably tap buy again. Because onRequestFailed is final, BuyTask and JczqBuyTask cannot fill the gap themselves, so it has to be fixed here.

The plan has two parts. Both silent paths get a toast through CommonUtil.showToast, the same helper the file already uses for server messages. The texts are kept as constants next to the status codes. For a missing detail, the text says the result could not be obtained and asks the user to confirm the bet result later. For a failed request, it says the network request failed and asks the user to check the network and then confirm the result. I avoid wording that claims the bet did not happen. A failed request can still be a timeout after the server has accepted the order, and telling the user to simply retry could lead to a double purchase.

I prefer a toast over LotteryUtil.showMessageDialog. The server's plain error statuses already use a toast, so a toast matches that. A modal dialog on a network hiccup would also be heavier than the other outcomes. The message dialog stays reserved for the "-1000" status, where the server explicitly asks for one.

While I am in onResultReceived, I want the status mapping to read as a mapping. The literal codes "1", "7001", "-1000" and "-10" become named constants, and so does the login request code 11. The comment about it differing from SelfBuyTask moves to the constant. Each branch compares with STATUS_X.equals(status) instead of result.detail.name.equals(...). One small consequence follows. A detail whose name is null used to throw a NullPointerException at the first equals. Now it falls through to the final else and toasts detail.code, which fits better with the goal of every outcome ending in feedback.

The success branch is the bulk of the method. I move it into a private showBuySuccess, and the summary text moves into a private buildBuyTotal that returns a SpannableStringBuilder. Keeping that return type matters because putExtra then picks the same CharSequence overload as now, and BuySuccessActivity probably reads "buyTotal" back as a CharSequence. The comment explaining that baseCount is the total, multiplier the bet count and defaultMultiple the multiple moves with the summary code. It stays true, since the fields and the wording do not change. The order of effects is also unchanged. Constants.buySuccessFlag is set, BuySuccessActivity is started, the activity finishes and initViews runs.

Here is an example. With detail.name "1", baseCount 8, multiplier 4 and defaultMultiple 1, the old and new code both put "共 4 注 ，投 1 倍，计 8 元" into the intent, with "8" in red via the span over totalSale.length(). With detail null, the old code returns and the user sees only the dialog disappear. The new code toasts the missing-result text and then returns. With a failed request, the old empty onRequestFailed does nothing, and the new one toasts the network text on activity.activity.

I do not touch the progress dialog handling. The dismissal in onPostExecute happens before handleResult, so the new toasts appear after the dialog is gone. That is the right order. onRequestFailed is probably called on the UI thread, just like onResultReceived, because handleResult is reached from onPostExecute. This should still be checked in NetRequestTask before relying on it. The file header comment also has to change, because it currently implies that the only behaviour is the status mapping. It will mention that a missing detail and a failed request each show a toast.

Callers are unaffected. BuyTask and JczqBuyTask only extend the class and supply doInBackground. The constructor, the activity field and the overridden method signatures remain as they are, and the new members are private.

A test should pin down five things. The "1" path produces the same summary text and span range as before. Each of "7001", "-1000" and "-10" still reaches its dialog or login with request code 11. An unknown code toasts detail.code. A null detail toasts the missing-result text. A failed request toasts the network text.

@@ -2,7 +2,8 @@
  * Shared pre- and post-processing for sports bet tasks; subclasses supply doInBackground.
  * onPreExecute always shows a new progress dialog on the SportsBuyBaseActivity's activity, and
  * onPostExecute dismisses it and passes the BuyResult to handleResult. onResultReceived maps the
- * server status to the same outcomes as SelfBuyTask.
+ * server status to the same outcomes as SelfBuyTask; a result without detail and a failed
+ * request each show a toast instead of ending silently.
  */
 package com.tencent.QQLottery.ui.base;
 
@@ -20,6 +21,17 @@
 
 public abstract class SportsBuyTask extends NetRequestTask {
 	final SportsBuyBaseActivity activity;
+
+	/** Server status codes carried in BuyResult.detail.name. */
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_NEED_RECHARGE = "7001";
+	private static final String STATUS_MESSAGE = "-1000";
+	private static final String STATUS_NOT_LOGGED_IN = "-10";
+	/** Login uses request code 11, where SelfBuyTask uses 10. */
+	private static final int LOGIN_REQUEST_CODE = 11;
+
+	private static final String MSG_NO_RESULT = "未能获取投注结果，请稍后确认投注结果";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后确认投注结果";
 
 	protected SportsBuyTask(SportsBuyBaseActivity paramSportsBuyBaseActivity) {
 		activity = paramSportsBuyBaseActivity;
@@ -44,47 +56,61 @@
 	protected final void onResultReceived(BaseModel params) {
 		BuyResult result = (BuyResult) params;
 		if (result.detail == null) {
+			CommonUtil.showToast(activity.activity, MSG_NO_RESULT);
 			return;
 		}
-		if (result.detail.name.equals("1")) {
-			Constants.buySuccessFlag = true;
-			Intent buySuccessIntent = new Intent(activity.activity, BuySuccessActivity.class);
-			// Here baseCount is the total, multiplier the bet count and defaultMultiple the
-			// multiple; there is no follow-issue branch, so the summary reads for example "共 4 注
-			// ，投 1 倍，计 8 元".
-			String totalSale = String.valueOf(activity.baseCount);
-			String prefix = "共 " + activity.multiplier + " 注 ，投 "
-					+ activity.defaultMultiple + " 倍，计 ";
-
-			SpannableStringBuilder total = new SpannableStringBuilder();
-			total.append(prefix);
-
-			SpannableStringBuilder colores = new SpannableStringBuilder(
-					totalSale);
-			colores.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					totalSale.length(), 33);
-
-			total.append(colores);
-			total.append(" 元");
-			buySuccessIntent.putExtra("buyTotal", total);
-			activity.activity.startActivity(buySuccessIntent);
-			activity.activity.finish();
-			activity.initViews();
-		} else if (result.detail.name.equals("7001")) {
+		String status = result.detail.name;
+		if (STATUS_SUCCESS.equals(status)) {
+			showBuySuccess();
+		} else if (STATUS_NEED_RECHARGE.equals(status)) {
 			LotteryUtil.showRechargeDialog(activity.activity, activity.baseCount);
-		} else if (result.detail.name.equals("-1000")) {
+		} else if (STATUS_MESSAGE.equals(status)) {
 			LotteryUtil.showMessageDialog(activity.activity,
 					result.detail.code);
-		} else if (result.detail.name.equals("-10")) {
+		} else if (STATUS_NOT_LOGGED_IN.equals(status)) {
 			CommonUtil.showToast(activity.activity, result.detail.code);
-			// Login uses request code 11, where SelfBuyTask uses 10.
-			CommonUtil.startLoginForResult(activity.activity, 11);
+			CommonUtil.startLoginForResult(activity.activity, LOGIN_REQUEST_CODE);
 		} else {
 			CommonUtil.showToast(activity.activity, result.detail.code);
 		}
 	}
 
+	/**
+	 * Raises the success flag, opens BuySuccessActivity with the bet summary and closes the
+	 * betting screen.
+	 */
+	private void showBuySuccess() {
+		Constants.buySuccessFlag = true;
+		Intent buySuccessIntent = new Intent(activity.activity, BuySuccessActivity.class);
+		buySuccessIntent.putExtra("buyTotal", buildBuyTotal());
+		activity.activity.startActivity(buySuccessIntent);
+		activity.activity.finish();
+		activity.initViews();
+	}
+
+	// Here baseCount is the total, multiplier the bet count and defaultMultiple the
+	// multiple; there is no follow-issue branch, so the summary reads for example "共 4 注
+	// ，投 1 倍，计 8 元".
+	private SpannableStringBuilder buildBuyTotal() {
+		String totalSale = String.valueOf(activity.baseCount);
+		String prefix = "共 " + activity.multiplier + " 注 ，投 "
+				+ activity.defaultMultiple + " 倍，计 ";
+
+		SpannableStringBuilder total = new SpannableStringBuilder();
+		total.append(prefix);
+
+		SpannableStringBuilder colores = new SpannableStringBuilder(
+				totalSale);
+		colores.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				totalSale.length(), 33);
+
+		total.append(colores);
+		total.append(" 元");
+		return total;
+	}
+
 	@Override
 	protected final void onRequestFailed() {
+		CommonUtil.showToast(activity.activity, MSG_REQUEST_FAILED);
 	}
 }
